The voice input binding exposes two progress bars of the same type, and the send bar only makes sense together with the send icon. Today every caller has to toggle the send bar, the send icon's visibility and its enabled state by hand, and can easily grab the footer bar by mistake. That leaves the icon clickable, or both views visible, while a message is sending. The binding should offer one call each for the sending state and the footer loading state, plus a way to ask whether each is showing. It should touch no other view.

The binding is a plain holder. Its constructor stores seventeen child views as they are passed, and its only behaviour is getRoot returning rootView. Any state the screen shows is set by callers reaching into the public fields. Two of those fields, footerProgressBarPredictions and sendProgressBarPredictions, are both ProgressBar. The constructor comment already warns that swapping them still compiles. That weakness does not end at construction time. A caller who wants to show that a message is sending picks a field by name, and nothing stops it from picking the footer bar.

The send state involves more than one view. sendProgressBarPredictions probably sits where sendIcon is. Showing one should hide the other, and the icon should not accept clicks while the bar spins. Today that takes three separate statements in every place that starts or ends a send. If a caller forgets one, the screen ends up with both views visible, or with neither. It can also leave a hidden icon enabled, so a keyboard or accessibility action can still trigger a second send.

I will add the toggles to the binding itself, next to the fields they touch. A helper class elsewhere would have to take the binding and reach into the same fields, and this class is the one place that knows which bar belongs to which control. The footer bar gets its own matching pair. Then neither bar needs to be picked by name at call sites, and the confusion the constructor comment warns about has a named call on each side. I will stop at visibility and enabled state. Tint, alpha or animations are screen policy and do not belong in a holder.

When sending is true, sendProgressBarPredictions becomes View.VISIBLE, and sendIcon becomes View.INVISIBLE and disabled. When sending is false, the bar becomes View.GONE and the icon becomes View.VISIBLE and enabled again. I use INVISIBLE rather than GONE for the icon on purpose. The send area is probably a ConstraintLayout, and the bar may well be constrained to the icon. A gone widget there collapses to a point, so the bar would jump. The bar itself can be GONE, because nothing else is likely to hang off it. The footer toggle only switches footerProgressBarPredictions between VISIBLE and GONE. No control is paired with it in these fields, so I pair it with none.

For the queries I read the bar's visibility alone. isSending returns true exactly when sendProgressBarPredictions is VISIBLE, and isFooterLoading does the same for the footer bar. I do not also check sendIcon. If a caller still sets fields by hand and the two views disagree, the bar is what the user sees as "sending". One edge case is the starting state. The helpers do not force one, so until they are first called the queries report whatever visibility the layout gave the bars. I will say that in the doc comments rather than add an initialiser, because the constructor must keep storing its arguments unchanged.

Here is an example. Today a caller that wants the sending look must write three statements. If it writes footerProgressBarPredictions.setVisibility(View.VISIBLE) by slip, the spinner appears in the footer and sendIcon stays visible and clickable. With the new call setSending(true), sendProgressBarPredictions is VISIBLE, sendIcon is INVISIBLE with isEnabled() false, and isSending() returns true. footerProgressBarPredictions keeps whatever visibility it had. A later setSending(false) gives a GONE bar, a VISIBLE and enabled icon, and isSending() false.

Nothing that exists changes. The fields, the constructor signature and argument order, and getRoot stay as they are. Callers that set views directly keep working. I will mend the comments so they tell the truth. The class header will mention the helpers and that they touch only the named views. The footer field and the send field will each point to their toggle. The constructor comment will note that the helpers trust the argument order, since a swapped bar would make them drive the wrong view.

A test should build the binding with real or mocked views and check both directions of setSending. It should check the exact visibility constants (VISIBLE, INVISIBLE, GONE), the icon's enabled flag, and that the footer bar is untouched. It should check that setFooterLoading leaves sendIcon and sendProgressBarPredictions alone, and that both queries follow the bar visibility after each call.

@@ -3,6 +3,10 @@
  * returns whatever view was passed and no cast to a layout class happens here. The children are
  * five AppCompatImageViews, one ImageView, two ImageButtons, a Button, two ProgressBars, two
  * ConstraintLayouts, two LinearLayouts, a FrameLayout and a plain inset View.
+ *
+ * Besides the fields, the binding offers toggles for the two busy states: setSending and
+ * isSending for the send area, setFooterLoading and isFooterLoading for the footer bar. They
+ * change only the views they name and leave every other child as it is.
  */
 package app.ui.binding;
 
@@ -38,6 +42,9 @@
    */
   @NonNull public final LinearLayout finishedButton;
 
+  /**
+   * Prefer setFooterLoading over setting this bar's visibility by hand.
+   */
   @NonNull public final ProgressBar footerProgressBarPredictions;
 
   @NonNull public final AppCompatImageView imgClose;
@@ -61,12 +68,16 @@
 
   @NonNull public final AppCompatImageView sendIcon;
 
+  /**
+   * Shown in place of sendIcon while sending; prefer setSending so the two stay in step.
+   */
   @NonNull public final ProgressBar sendProgressBarPredictions;
 
   /**
    * The two ProgressBars share a type, as do the five AppCompatImageViews, so swapping, say,
    * footerProgressBarPredictions with sendProgressBarPredictions still compiles. Arguments must
-   * follow the declared alphabetical order.
+   * follow the declared alphabetical order; setSending and setFooterLoading trust that order and
+   * would drive the wrong bar if it were swapped.
    */
   public VoiceInputBinding(@NonNull View rootView, @NonNull AppCompatImageView backIcon,
       @NonNull ConstraintLayout bottomContainer, @NonNull LinearLayout bottomLayout,
@@ -103,4 +114,38 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the send area between its sending and idle looks. While sending,
+   * sendProgressBarPredictions is visible and sendIcon is invisible and disabled; otherwise the
+   * bar is gone and sendIcon is visible and enabled. The icon is made invisible rather than gone
+   * so that views constrained to it keep their place.
+   */
+  public void setSending(boolean sending) {
+    sendProgressBarPredictions.setVisibility(sending ? View.VISIBLE : View.GONE);
+    sendIcon.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    sendIcon.setEnabled(!sending);
+  }
+
+  /**
+   * Returns whether sendProgressBarPredictions is visible. Before the first setSending call this
+   * reflects whatever visibility the layout gave the bar.
+   */
+  public boolean isSending() {
+    return sendProgressBarPredictions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides footerProgressBarPredictions; no other view changes.
+   */
+  public void setFooterLoading(boolean loading) {
+    footerProgressBarPredictions.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether footerProgressBarPredictions is visible.
+   */
+  public boolean isFooterLoading() {
+    return footerProgressBarPredictions.getVisibility() == View.VISIBLE;
+  }
 }
